When the market screen's view is rebuilt, it always reopens on the liked-list tab, or on USDT if that list is empty, and forgets the tab the user was on. It should reopen on the tab last viewed so that browsing is not interrupted.

Right now the pager's starting tab is decided in one place. When all four helpers exist and mAdapter is still null, updateMarketInfoView shows the add-selection button only if isHasDataSelf is true and calls mViewPager.setCurrentItem(isHasDataSelf ? 0 : 1). createView deliberately sets mAdapter to null and drops the helpers, so every rebuild of the view goes through this first-build branch again. The fragment instance survives a rebuild, but it keeps no record of which page was selected, so the user lands back on tab 0 or tab 1 every time.

I want a small field on the fragment, starting at -1, that onPageSelected sets before its early return. Selection events are the only reliable signal, and they already run for an initial setCurrentItem away from page 0 as well as for user swipes. The first build uses that field when it holds a valid index and otherwise falls back to the present rule. I keep the record in the fragment instead of in a saved bundle because only a view rebuild of the same fragment matters here. A new MarketsFragment from the discover screen or the launch activity should still open with the default rule.

The button's visibility has to follow the chosen page, not isHasDataSelf. When the start page is 0, setCurrentItem does not fire onPageSelected, because the ViewPager is already at 0, so the first build has to set the button itself. The rule "visible exactly when the start page is 0" reproduces the old behaviour for both fallback cases and agrees with onPageSelected, which shows the button on tab 0 whenever getType returns -1. A remembered index outside 0 to mTitles.length - 1 is ignored. The isHasDataSelf comment needs correcting, because it now decides only when no tab has been remembered. A test should check that after selecting BTC and recreating the view, the current item is 2 and the add button is gone.

Take an example with an empty liked list. On the first open, both versions start at 1. The user then swipes to BTC, which records 2, and the view is rebuilt. Today it starts at 1. With the change it starts at 2, and because the move from 0 to 2 fires onPageSelected(2), the fresh BTC helper, which has no list yet, requests its first page. If the user was on the liked tab, the rebuild starts at 0 and shows the button even when the liked list is empty, the same as a swipe to tab 0 does today.

@@ -115,10 +115,16 @@
     private String kLinePeriod = KLinePeriod.ONE_HOUR;
 
     /**
-     * Recomputed each time tab 0 is updated. When the pager is first built, it decides the
-     * add-selection button and the starting tab.
+     * Recomputed each time tab 0 is updated. When the pager is first built and no tab has been
+     * remembered, it decides the add-selection button and the starting tab.
      */
     private boolean isHasDataSelf;
+
+    /**
+     * Tab most recently selected, or -1 before any selection. Kept across createView so a
+     * rebuilt view reopens on the same tab.
+     */
+    private int mLastSelectedPosition = -1;
 
     /**
      * Delivered on the main thread. The reply arrives in onGetSymbolLikeListFinish as page 0, so
@@ -341,6 +347,9 @@
 
             @Override
             public void onPageSelected(int position) {
+
+                // Remembered for the next time the pager is built.
+                mLastSelectedPosition = position;
 
                 // Selection can fire before all helpers exist, so a missing helper just returns.
                 if (mMarketsPagerItemViewHelpers == null || mMarketsPagerItemViewHelpers.get(position) == null) {
@@ -471,8 +480,12 @@
                 mViewPager.setOffscreenPageLimit(mTitles.length);
                 mViewPager.setAdapter(mAdapter);
                 mSlidingTabLayout.setViewPager(mViewPager, mTitles);
-                mAddSelectionButton.setVisibility(isHasDataSelf ? View.VISIBLE : View.GONE);
-                mViewPager.setCurrentItem(isHasDataSelf ? 0 : 1);
+                // A rebuilt view reopens the tab last selected. Otherwise tab 0 opens only when
+                // the liked list has data. The button shows only when starting on tab 0.
+                int startPosition = mLastSelectedPosition >= 0 && mLastSelectedPosition < mTitles.length
+                        ? mLastSelectedPosition : (isHasDataSelf ? 0 : 1);
+                mAddSelectionButton.setVisibility(startPosition == 0 ? View.VISIBLE : View.GONE);
+                mViewPager.setCurrentItem(startPosition);
             } else {
                 mAdapter.notifyDataSetChanged();
             }
